Choosing a language only changes the one screen that asks for it. The helper that switches language sets the default locale and updates that single activity's resources. Every screen opened afterwards, and the application's own resources, still come up in the system language. A screen recreated after rotation or a system setting change may fall back as well. The app should remember the chosen language for the rest of the process. It should apply that language to every activity created later and restore it after configuration changes, so the whole interface stays in the language the user picked.

Today setAppLocale builds a Locale from the code, calls Locale.setDefault, takes the given activity's Resources and sets the locale on its Configuration. It then pushes that back through updateConfiguration. Nothing is remembered. The language screen calls it with the stored language from its prefs helper, and that one activity's strings change. The next activity the user opens gets a fresh Resources configuration derived from the system. Its layouts therefore inflate in the system language, even though Locale.getDefault() now reports the chosen one. The same goes for anything that loads strings through the application context, such as notifications or toasts made from it.

So the gap is one of scope and memory, not of mechanism. The way a single activity gets its locale applied is fine for this code base. What is missing is a record of the choice, and a point where it is reapplied when new resources come into being. This class already has such points. It registers itself for activity lifecycle callbacks in onCreate, and onActivityCreated exists but is empty. Application also offers onConfigurationChanged, which the class does not override yet.

I add a private static String, appLangCode, that holds the last code passed to setAppLocale. It is static because setAppLocale is static and is called with an activity, not through the application instance. It stays null until a language is chosen in this process. While it is null, the new hooks do nothing, so an app whose user never touches the language screen behaves exactly as it does now.

The body of setAppLocale moves into a private static helper, applyLocale(Resources, Locale). That helper does exactly what the current lines do: set the JVM default, mutate the live Configuration of the given resources, and call updateConfiguration with that resource's display metrics. setAppLocale then builds the Locale first, so a null code still throws from the Locale constructor as it does now, and nothing gets stored. After that it records the code and applies the locale twice. Once goes to the activity's resources, as before. The second goes to activity.getApplicationContext().getResources(), so application-level strings follow too. A second small helper, applyStoredLocale(Resources), wraps the null check and builds the Locale from the stored code. The two hooks then each become one line.

onActivityCreated calls applyStoredLocale on the new activity's resources. The framework dispatches this callback from inside the activity's own super.onCreate. Activities usually call setContentView after that, so their layouts should inflate with the chosen locale already set. An activity that inflates before calling super would not benefit, but that would be unusual. I keep the new locale work out of onActivityStarted on purpose. That method's only job is tracking currentActivity for the ad manager, and it skips its body entirely for pro users. Language must not depend on ad state.

onConfigurationChanged calls super and then reapplies the stored locale to getResources(). When the system configuration changes, the application resources are updated from the system configuration, and the chosen locale can be lost. Reapplying there keeps the application context in the user's language. Activities that are recreated after such a change pass through onActivityCreated again and pick the language up there. Activities that handle configuration changes themselves are not recreated and are not touched by this. If one exists in the manifest, it would probably still need its own handling. That is something to check, not something this class can see.

I considered persisting the code in the default SharedPreferences from here and reading it back in onCreate. The language screen already gets the language from its own prefs helper, probably with its own key. A second stored copy would be a new setting that could drift from the real one. So the memory lasts only for the process, and the language screen stays the source of truth. I also considered wrapping the base context in attachBaseContext with a locale-specific configuration context. That would have to read a persisted value before onCreate, and it would change how every resource lookup in the app works. It is a much larger step than this need calls for.

Take "hi" as an example. Say the language screen calls setAppLocale(this, "hi") and the user then opens another activity. Today Locale.getDefault() is hi and the language screen's resources are hi, but the second activity's getResources().getConfiguration() still carries the system locale, say English, and its labels come out in English. With the new lines, onActivityCreated sees appLangCode equal to "hi" and sets hi on the second activity's configuration before it inflates, so its labels come out in Hindi. getApplicationContext().getResources() also reports hi right after the original call, rather than English.

Second example: a process in which setAppLocale is never called, for instance a pro user who never opens the language screen. appLangCode stays null. onActivityCreated and onConfigurationChanged both fall through applyStoredLocale without touching anything. Locale.setDefault is never called from these paths. The behaviour is identical to today.

Every call of applyLocale also sets the JVM default, so each reapply sets Locale.setDefault again. That matches what setAppLocale already does. It also covers the case where a configuration change resets the default to the system locale. Calling setAppLocale a second time with another code simply overwrites appLangCode, so later activities follow the most recent choice. The caller in the language screen keeps compiling unchanged, because the signature is the same. Its own activity still gets the locale exactly as before.

The comments need to keep up. The file header ends by describing setAppLocale as the helper the language screen calls to switch language. It now also says that the choice is remembered for the process and reapplied to later activities and after configuration changes. The javadoc on setAppLocale says it applies the code as the activity locale, and its example mentions only the default locale and the given activity. Both are widened to the application resources and to later activities. The new helpers and hooks get short comments in the same style as the rest of the file.

A test should pin down a few things. Launching a second activity after setAppLocale with "hi" should give that activity a configuration whose primary locale has language "hi". Before any call, a new activity's configuration should be untouched. After a simulated configuration change on the application, getResources() should still report the chosen locale. Passing null to setAppLocale should still throw and leave later activities unaffected.

@@ -4,7 +4,8 @@
  * callbacks to remember the most recently started activity. A process lifecycle observer then asks
  * the manager to show an ad over that activity each time the app comes to the foreground, when the
  * "app_open" remote flag allows it. setAppLocale is the static helper the language screen calls to
- * switch language.
+ * switch language; the chosen language is remembered for the life of the process and reapplied to
+ * every activity created afterwards, to the application resources and after configuration changes.
  */
 package com.galdador.up2m;
 
@@ -42,6 +43,9 @@
     boolean isProApp = false;
     FirebaseCrashlytics crashlytics;
     FirebaseAnalytics analytics;
+    // Language code chosen through setAppLocale, reapplied to every activity created afterwards
+    // and to the application resources; null until a language has been chosen in this process.
+    private static String appLangCode;
 
     /**
      * Logs the outcome of the Firebase Remote Config update
@@ -82,17 +86,35 @@
     };
 
     /**
-     * Applies the given language code as the activity locale
+     * Applies the given language code as the app locale and remembers it for later activities
      */
     public static void setAppLocale(Activity activity, String langCode) {
-        // Example: "hi" sets both the JVM default locale and the given activity's resource
-        // configuration to that language code.
+        // Example: "hi" sets the JVM default locale, the given activity's resource configuration
+        // and the application's resource configuration to that language code, and every activity
+        // created afterwards in this process starts with it as well.
         Locale newLocale = new Locale(langCode);
-        Locale.setDefault(newLocale);
-        Resources res = activity.getResources();
+        appLangCode = langCode;
+        applyLocale(activity.getResources(), newLocale);
+        applyLocale(activity.getApplicationContext().getResources(), newLocale);
+    }
+
+    /**
+     * Sets the given locale as the JVM default and as the locale of the given resources
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        Locale.setDefault(locale);
         Configuration config = res.getConfiguration();
-        config.setLocale(newLocale);
+        config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Reapplies the remembered language, if one was chosen, to the given resources
+     */
+    private static void applyStoredLocale(Resources res) {
+        if (appLangCode != null) {
+            applyLocale(res, new Locale(appLangCode));
+        }
     }
 
     @Override
@@ -104,7 +126,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change can reset the application resources to the system
+        // locale, so the chosen language is put back.
+        applyStoredLocale(getResources());
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // Runs from the activity's super.onCreate, usually before it inflates its layout, so its
+        // strings come out in the chosen language instead of the system one.
+        applyStoredLocale(activity.getResources());
     }
 
     @Override
